The floppy controller loses track of marker writing whenever the selected drive goes away. If software has marker writing switched on and then selects the other drive, the first drive stays in marker mode and the newly selected one never gets it. A bus reset is worse. It drops the selection without flushing the drive or switching its marker writing off. A later control write that leaves the marker bit clear then cannot turn it off. Whether a drive writes markers should always match the control register. A drive that loses selection should be left clean.

Today the only place that talks to a drive about marker writing is the block guarded by diskEnabled in writeWord. It calls drive.setMarker only when bit CON_WRMARKER differs between the old controlReg and the written value. That test is relative to the register, not to the drive. It silently assumes the drive in hand is the same one that saw the previous value. That assumption breaks in two cases.

The first is a drive switch that keeps the marker bit. Take controlReg at 0x211, which is the first drive with marker writing on, and write 0x212. The changeMask is 0x003, so the selection block runs, flushes the first drive and picks drives[1]. Bit 9 did not change, so setMarker is never called. The first drive is left writing markers although nobody selects it. The second drive never learns that the register asks for markers. Writing 0x012 instead, a switch that also clears the bit, reaches only the new drive with setMarker(false). The old one keeps marker mode all the same.

The second is reset. It sets controlReg to 0, seekingMarker to true and diskEnabled to false. It does not touch the drive at all, so there is no flush and no setMarker(false), and the drive reference stays as it was. Suppose a reset hits while controlReg holds 0x211, and the program then writes 0x011. The selection block sees diskEnabled false, so it flushes nothing, and it picks the first drive again. Bit 9 is zero in both 0 and 0x011, so the marker block stays silent. That drive goes on writing markers while the register says it should not. Anything it deferred before the reset is probably never flushed through the path a deselecting write would have used.

I want one rule. When a drive stops being the selected one, marker writing is switched off on it if the register had it on, and then it is flushed. Both the selection branch of writeWord and reset need exactly this. I will put it in one small private helper, releaseDrive, rather than copy it. The helper reads controlReg, so in writeWord it has to run before controlReg = data. The selection block already sits before that assignment, and the existing comment about storing controlReg last still holds. I clear the marker before the flush because that is the order a well-behaved program produces with two writes: clear bit 9, then deselect. The drive already copes with that sequence.

The incoming side needs a flag that says a drive was just selected by this write. I set it right after diskEnabled = drive != null. The marker test then widens. It calls setMarker when bit 9 changed, or when a drive was just selected and the new value has bit 9 set. For the newly selected drive this passes on the current bit instead of the change. I considered calling setMarker(newBit) unconditionally on every fresh selection. That would send setMarker(false) to drives that are already off, and I would rather not call into the drive more than today. In the one case where today's code already does that, a switch that also clears bit 9, the behaviour stays as it is.

For reset, I also call catchUp first, the same as readWord and writeWord do, so the drives are advanced to the moment of the reset before the flush. The constructor already requires a non-null timeSource, so that call is safe. After releasing the drive, reset also sets drive to null. Reads and writes check diskEnabled before touching drive, so nothing changes there. It just stops a stale reference from looking live. I leave isReadable alone. It belongs to the memory model, not to drive selection, and reset never restored it before either.

There are a few edge cases. A write that changes the selection while no drive is enabled calls releaseDrive, which does nothing because diskEnabled is false. Deselecting to a value outside 0x11 and 0x12 releases the old drive and then selects nothing, so the marker block is skipped. If drives[0] and drives[1] were the same object, the switch would clear its marker and then set it again, which ends in the right state. Byte writes go through writeWord, so they get the same handling. The step logic is untouched. A switch that keeps the seek bit at 1 still does not step, which is outside this change.

The class comment says control writes toggle marker writing. I extend it to say that a drive losing selection, through a control write or a reset, stops writing markers and is flushed. I also reword the comment above the selection branch, which currently only mentions the flush.

A test should pin down each case with stub drives that record setMarker and flush calls. Writing 0x211 and then 0x212 should give setMarker(false) followed by flush on the first drive, and setMarker(true) on the second. Writing 0x211, then reset, then 0x011 should give setMarker(false) and flush on the first drive at the reset, and no setMarker(true) afterwards. Writing 0x011 and then 0x012, with the bit off throughout, should not call setMarker on either drive.

@@ -3,7 +3,9 @@
  * 0177132, serving two drives. Control writes select a drive, step the head and toggle marker
  * writing. When a memory selector is set, control writes also pass on the bits that choose the
  * memory model. Status and data reads go to the selected drive, with the side taken from the head
- * bit. Before each access, catchUp advances both drives by the CPU cycles elapsed. The constructor
+ * bit. A drive that loses selection, through a control write or a reset, stops writing markers and
+ * is flushed; a newly selected drive takes the marker bit as it stands in the control value.
+ * Before each access, catchUp advances both drives by the CPU cycles elapsed. The constructor
  * reads the time source, so that source must be non-null.
  */
 package bk2010.hardware.bus.registers;
@@ -112,9 +114,14 @@
 
 	@Override
 	public void reset() {
+		// A reset deselects the drive just like a deselecting control write does, so the drive is
+		// brought up to date and released before the register is cleared.
+		catchUp();
+		releaseDrive();
 		controlReg = 0;
 		seekingMarker = true;
 		diskEnabled = false;
+		drive = null;
 	}
 
 	@Override
@@ -137,13 +144,13 @@
 		addr &= ~1;
 		if (addr == 0177130) {
 			int changeMask = (controlReg^data);
+			boolean newlySelected = false;
 			// Bits 0, 1 and 4 (mask 0x13) select the drive: 0x11 picks the first, 0x12 the second,
-			// and anything else deselects. The old drive is flushed before the switch.
+			// and anything else deselects. The old drive stops writing markers and is flushed
+			// before the switch.
 			if ((changeMask&0x13)!=0) {
 				
-				if (diskEnabled) {
-					drive.flush();
-				}
+				releaseDrive();
 				
 				switch (data & 0x13) {
 				case 0x11:
@@ -157,6 +164,7 @@
 				}
 				
 				diskEnabled = drive != null;
+				newlySelected = diskEnabled;
 			}
 			if (diskEnabled){
 				// A step happens only when the seek bit changes to 1; bit 6 set means stepPlus.
@@ -169,7 +177,10 @@
 						}
 					}
 				}
-				if ((changeMask & (1<<CON_WRMARKER)) != 0) {
+				// A newly selected drive starts writing markers at once when the new value has the
+				// marker bit set, even though the bit itself did not change.
+				if ((changeMask & (1<<CON_WRMARKER)) != 0
+						|| (newlySelected && (data&(1<<CON_WRMARKER)) != 0)) {
 					drive.setMarker(((data&(1<<CON_WRMARKER))!=0));		
 				}
 			}
@@ -231,6 +242,21 @@
 			lastCycles = timeSource.getCycles();
 	    }
 
+	/**
+	 * Lets go of the selected drive: marker writing is switched off if the current control value
+	 * has it on, then the drive is flushed. Does nothing while no drive is enabled. Must run before
+	 * controlReg takes a new value.
+	 */
+	private void releaseDrive() {
+		if (!diskEnabled) {
+			return;
+		}
+		if ((controlReg&(1<<CON_WRMARKER))!=0) {
+			drive.setMarker(false);
+		}
+		drive.flush();
+	}
+
 	public void setMemorySelector(BKMemorySelector memSel, boolean SMKMode) {
 		memSelector = memSel;
 		this.SMKMode = SMKMode;
